When an edge that this run does not route has a bend at the same spot as its source point, its target point or the bend before it, the cell path rebuilt from its old geometry includes a zero-length segment. Every cell touching that spot is then walked, so the path can step into a side cell and back again, and it records border crossings the edge never makes. An edge whose points all coincide gets a short path of neighbouring cells instead of the one cell it sits in. Repeated locations should not create extra steps.

getPendingRoute builds a polyline from the source point, every bend of the EdgeRouteInfo and the target point. For each consecutive pair it asks the adjacency for the cells touching the segment's bounding box. It sorts those cells by rectilinear distance from the segment start and appends each one as a RouteStep, provided it is a neighbour of the previous step and not the same cell. Nothing checks whether the two ends of a segment are the same point. Bends copied onto the source or target point, or repeated bends, therefore produce a segment of zero length.

For such a segment the area is a rectangle of zero width and zero height, and the adjacency returns every cell that touches the point: two cells when it lies on a border, up to four at a corner. All of them are at distance 0 from a, so the stable sort keeps the adjacency's order. The only filters are "same cell as previous" and "neighbour of previous", and two cells sharing a border pass both filters for each other. The path can therefore zigzag between cells at that point, and each zigzag gets a segment, a port and a crossing record from RoutingContext.

Take the source (0,5), two bends both at (20,5) and the target (20,25), on a grid of 10 by 10 cells. The first segment already ends in the cell spanning x 20..30, because that cell touches x = 20 and comes last at distance 20. The zero-length segment at (20,5) then returns the cells at x 10..20 and x 20..30. If the adjacency lists the left one first, today's code appends a step back into x 10..20 and then another into x 20..30. The route crosses the border at x = 20 at least four times where the edge crosses it once. With the repeated bend ignored, the polyline is (0,5), (20,5), (20,25). The second segment starts with previous already at x 20..30, but the cell at x 10..20 touching (20,5) is still at distance 0 and a neighbour, so a step back into x 10..20 still appears.

I want to drop a point while the polyline is being assembled when it has exactly the location of the point added just before it. A small static helper that compares getX and getY of the new point with the last one in the list does this. Exact equality is the right test here, because duplicate bends are copies of the same coordinates. A tolerance would merge genuinely short segments and change paths that are fine today. Dropping points is preferable to skipping zero-length segments inside the loop. Skipping would still leave the comments and the segment count at odds with the geometry, and filtering at the source keeps the segment loop as it is. The same reasoning rules out tightening the neighbour filter: a step into a side cell is a legitimate move on a real segment, so the filter cannot tell it apart from a spurious one.

One case falls out of the deduplication. If the source, every bend and the target share one location, the list shrinks to a single point and the loop produces no segments. Returning null there would change the result from "some route" to "no route" for a zero-length edge, and getCandidates and the routing.enter call in RoutingContext would stop seeing it. The edge still occupies a cell. So for a single point I ask the adjacency for the cells at that point with a zero-size Rectangle, and take the first one listed as a single RouteStep. A lone first step gets no previous step, segment, port or crossing, exactly as the first step does today. If no cell touches the point, null is returned, which matches the existing rule that a path hitting no cells gives null.

For a fully degenerate edge without bends lying on a border between two neighbouring cells, today's code yields two steps with one crossing record. The new code yields one step and no crossing. Callers that enter pending routes now see that single step.

The class comment and the getPendingRoute javadoc describe how the path is rebuilt, and the comment above the polyline says only that a straight edge gives a single segment. All three need a sentence about skipped repeats and the single-point case, or they become incomplete. The bounding-box, sorting and bend comments stay true.

A test should pin down several cases. An edge with a bend equal to its source point should give the same steps as the same edge without that bend. The three-point example above should cross x = 20 once, whatever order the adjacency lists the two border cells in. An edge whose points all coincide on a border should give a route with exactly one step. Non-degenerate polylines should give the same steps as before.

@@ -2,8 +2,9 @@
  * Turns a state's edges into cell paths that other routes can share. getCandidates first asks the
  * state's routing for the route found in this run. Only if there is none does it fall back to
  * getPendingRoute, which rebuilds a path from the edge's current source point, bends and target
- * point by walking the cells each segment passes. Either result is wrapped in a new CandidateSet,
- * and an edge with neither gives null.
+ * point by walking the cells each segment passes. A point at the same location as the one before it
+ * is skipped, and a path that collapses to a single location gives the single cell first listed
+ * there. Either result is wrapped in a new CandidateSet, and an edge with neither gives null.
  */
 package app.edge.penalty;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * The cell path of the current geometry of an edge that this run does not route, or null.
+	 * Repeated locations in the geometry add no steps.
 	 */
 	PathRoute getPendingRoute(Edge edge) {
 		NodeContext context = state.getProblem();
@@ -51,13 +53,27 @@
 		}
 		EdgeRouteInfo info = graph.getEdgeRouteInfo(edge);
 		// The polyline runs from the source point through each bend in order to the target point,
-		// so a straight edge gives a single segment.
+		// so a straight edge gives a single segment. A point at the same location as the one
+		// before it is skipped, so no zero-length segment walks every cell touching that spot.
 		ArrayList points = new ArrayList();
-		points.add(graph.sourcePoint(edge));
+		addPoint(points, graph.sourcePoint(edge));
 		for (int i = 0; i < info.size(); i++) {
-			points.add(info.point(i));
+			addPoint(points, info.point(i));
 		}
-		points.add(graph.targetPoint(edge));
+		addPoint(points, graph.targetPoint(edge));
+		// A path whose points all share one location has no segment to walk; it occupies only
+		// the cell it sits in, taken as the first cell the adjacency lists at that point.
+		if (points.size() == 1) {
+			Point p = (Point) points.get(0);
+			List cells = new ArrayList(context.getRouteProblem().getAdjacency().getCandidates(
+					new Rectangle(p.getX(), p.getY(), 0, 0)));
+			if (cells.isEmpty()) {
+				return null;
+			}
+			ArrayList single = new ArrayList();
+			single.add(new RouteStep((RoutingNode) cells.get(0)));
+			return new PathRoute(edge, single, 0);
+		}
 		ArrayList steps = new ArrayList();
 		RouteStep previous = null;
 		for (int i = 0; i + 1 < points.size(); i++) {
@@ -114,6 +130,20 @@
 	}
 
 	/**
+	 * Appends the point unless it lies at exactly the same location as the last point of the list,
+	 * so repeated bends or a bend on the source or target point give no zero-length segment.
+	 */
+	private static void addPoint(ArrayList points, Point p) {
+		if (!points.isEmpty()) {
+			Point last = (Point) points.get(points.size() - 1);
+			if (last.getX() == p.getX() && last.getY() == p.getY()) {
+				return;
+			}
+		}
+		points.add(p);
+	}
+
+	/**
 	 * Computes the rectilinear gap from the point to the cell box, 0 when the point lies inside or
 	 * on the box. Example: cell x 0..10, y 0..10 and point (15, -3) give dx 5, dy 3 and a distance
 	 * of 8.
